Every helper here that hands the user to another app calls startActivity directly: the dialer, the WhatsApp link, writing a mail, sending feedback, the terms page and Instagram. On a device with no app for the action, such as a tablet without a dialer, a phone with no mail app set up, or a profile with no browser, startActivity throws and the whole app crashes. These actions should never crash. When no app can take one, the user should be told so and still get what they came for. That means the number, mail address or link is put on the clipboard so it can be used elsewhere.

The helpers in question are dialNumber, openWatsApp, openMailBox, sendFeedBack, openTermsAndConditions and openInstagram. Each builds an implicit intent and passes it to context.startActivity. For an implicit intent that nothing on the device resolves, startActivity throws ActivityNotFoundException. None of these helpers catch it, so the exception reaches the click handler that called them and crashes the app. The callers are ordinary screens. DialogUtil passes the text of the contact dialog's mobile and mail views to dialNumber and openMailBox, and the dashboard menu opens Instagram. None of them can reasonably be expected to guard each call.

The cases that fail are real, not exotic. ACTION_DIAL has no handler on many tablets and Wi-Fi-only devices. ACTION_SENDTO with a mailto link has no handler whenever the user has no mail client installed, which is common. An ACTION_VIEW of an https link fails on restricted or work profiles without a browser. The wa.me link in openWatsApp is https too, so it is served either by WhatsApp or by any browser. It fails only when neither is there, but then it fails the same way.

My first thought is to catch the exception in each helper and show a toast. That stops the crash but leaves the user stuck: they wanted a number, a mail address or a link, and a toast saying nothing can open it gives them nothing to act on. Every one of these actions carries a piece of text the user could use in another way, by calling from another device or pasting the address into a webmail tab. So the fallback is to put that text on the clipboard and say so in the toast. That turns a dead end into a small detour.

For mail there is a better fallback first. Some mail apps do not register for mailto links through ACTION_SENDTO but do accept ACTION_SEND with the message/rfc822 type, the recipient in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. So the mail path tries the mailto intent exactly as today. If that fails, it tries an ACTION_SEND intent with the same address and subject. Only if both fail does it copy the address. openMailBox and sendFeedBack differ only in the address and in whether a subject is set, so both go through one private composeMail that takes a nullable subject. sendFeedBack keeps its "Feedback - " plus app name subject.

I considered probing with resolveActivity before starting each intent instead of catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare interest in. The manifest probably has no queries element for dialers, mail apps or browsers, so probing would report "no app" on devices that have one and would break working flows. Attempting the start and catching ActivityNotFoundException has no such false negatives. So the core piece is a private tryStart that starts the intent and returns whether an app took it. For ACTION_SEND I start the intent directly rather than through a chooser. A chooser always resolves, so it would never tell me that nothing can take the intent. The system still shows its own picker when several apps match.

The second piece is copyWithNotice. It takes a label, the text and a short message naming what could not be done. It puts a plain-text ClipData with that label on the clipboard, then shows one toast that appends the lower-cased label and "copied to the clipboard". If CLIPBOARD_SERVICE yields null, it shows only the message with a full stop. Each failing path shows exactly one toast, not one for the failure and another for the copy. It reuses showToast, so the toast length and style match the rest of the app. The lower-casing uses Locale.US, matching the country code code's use of Locale.US. The new ClipData, ClipboardManager and ActivityNotFoundException imports sit with the other android.content imports.

The link helpers for terms and Instagram share one private openLink. It tries ACTION_VIEW on the URL and otherwise copies the link. The constants TERMS_URL and INSTAGRAM_URL stay as they are, so the addresses these actions open are unchanged.

Take dialNumber with the number 9876543210 on a tablet with no dialer. Today startActivity throws ActivityNotFoundException and the app closes. Afterwards tryStart returns false and the clipboard holds 9876543210 under the label "Mobile number". The toast reads "No app here can place calls; mobile number copied to the clipboard." On a phone with a dialer both versions start the same ACTION_DIAL intent with the "tel:" URI, and nothing else happens.

Take sendFeedBack on a phone whose only mail app ignores mailto but accepts message/rfc822. Today the ACTION_SENDTO start throws and the app crashes. Afterwards the ACTION_SENDTO attempt fails quietly. An ACTION_SEND with type message/rfc822 starts, with EXTRA_EMAIL holding FEEDBACK_MAIL and EXTRA_SUBJECT holding "Feedback - " and the app name, and the mail app opens pre-filled. With no mail app at all, FEEDBACK_MAIL is copied and the toast begins "No mail app here".

openWatsApp keeps the digit-stripping wa.me link exactly. Only the fallback is new, and it copies the number as passed in rather than the stripped digits. The user sees the number they saw on screen, plus sign included. I extend its comment to say what happens when the link cannot be opened. dialNumber gets a comment for its fallback as well. The file's header comment lists these intents, so it gains a clause saying the number, address or link is copied when no app takes them.

Some things stay deliberately out of scope. Every intent that an app does take is started with the same action, URI and extras as today, so callers see no difference on devices that already work. I do not add FLAG_ACTIVITY_NEW_TASK. The callers pass activity contexts or fragment contexts tied to one, and changing task behaviour is a separate question. ShareProfile is untouched: its final start goes through Intent.createChooser, and the chooser itself always resolves, showing its own "no apps" state when nothing matches. showNotificationAlert and the option lists are unrelated.

No public signature changes. dialNumber, openWatsApp, openMailBox, sendFeedBack, openTermsAndConditions and openInstagram keep their names and parameters, and the new helpers are all private. Every current call still compiles unchanged.

A test should pin both branches for each helper, which Robolectric makes easy because its package manager resolves nothing by default. With nothing registered, each helper must not throw, and the clipboard's primary clip must hold the expected text. For openMailBox and sendFeedBack, the test also checks that the ACTION_SEND attempt was made before the copy. With a handler registered for the relevant intent, the started intent should match today's exactly, and neither the clipboard nor a toast should be touched. For openWatsApp, the test checks that a number with a plus sign and spaces is copied as given while the started URI holds only digits.

@@ -2,12 +2,16 @@
  * Static helpers used across the screens: the stored login mobile and unread notification count,
  * toasts, the fixed option lists of the profile and search forms, mobile and mail checks, the
  * country list read from CountryConstant, intents that open the dialer, WhatsApp, mail, the terms
- * page and Instagram, sharing a picture of the profile card, and the app's UPI address.
+ * page and Instagram (copying the number, address or link when no app on the device takes them),
+ * sharing a picture of the profile card, and the app's UPI address.
  */
 package com.melledex.petmatrimony.ui.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +121,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the intent and tells whether an app took it; a device without one is not an error here.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard so it can be used in another app, in one toast that names what
+     * could not be done and, when the clipboard was there, that the text was copied.
+     */
+    private static void copyWithNotice(Context context, String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(context, notice + ".");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(context, notice + "; " + label.toLowerCase(Locale.US) + " copied to the clipboard.");
+    }
+
     public static String[] getAnimalCategory() {
         return ANIMAL_CATEGORY.clone();
     }
@@ -193,34 +223,40 @@
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country.toUpperCase(Locale.US);
     }
 
+    /**
+     * Opens the dialer on the number; on a device without a dialer the number is copied instead.
+     */
     public static void dialNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        if (!tryStart(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) {
+            copyWithNotice(context, "Mobile number", number, "No app here can place calls");
+        }
     }
 
     /**
      * Opens a WhatsApp chat with the number; only its digits are kept, so it needs its country code.
+     * When neither WhatsApp nor a browser takes the link, the number is copied as given.
      */
     public static void openWatsApp(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://wa.me/" + number.replaceAll("[^0-9]", ""))));
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://wa.me/" + number.replaceAll("[^0-9]", ""))))) {
+            copyWithNotice(context, "Mobile number", number, "No app here can open WhatsApp chats");
+        }
     }
 
     public static void openMailBox(Context context, String mail) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+        composeMail(context, mail, null);
     }
 
     public static void sendFeedBack(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + context.getString(R.string.app_name));
-        context.startActivity(intent);
+        composeMail(context, FEEDBACK_MAIL, "Feedback - " + context.getString(R.string.app_name));
     }
 
     public static void openTermsAndConditions(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)));
+        openLink(context, TERMS_URL);
     }
 
     public static void openInstagram(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)));
+        openLink(context, INSTAGRAM_URL);
     }
 
     /**
@@ -282,4 +318,36 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Writes to the address, with the subject when one is given. A mail app that does not answer
+     * mailto links is offered the message as a send instead; with no mail app the address is copied.
+     */
+    private static void composeMail(Context context, String mail, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (tryStart(context, intent)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!tryStart(context, send)) {
+            copyWithNotice(context, "Mail address", mail, "No mail app here");
+        }
+    }
+
+    /**
+     * Opens the link in a browser; without one the link is copied instead.
+     */
+    private static void openLink(Context context, String url) {
+        if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            copyWithNotice(context, "Link", url, "No app here can open links");
+        }
+    }
 }
